When a user picks tags on the course evaluation screen and then touches another star, every pick is lost, even if they go straight back to the star they had. A slip of the finger on the rating bar therefore means choosing all the tags again. The same happens when the system recreates the screen, for instance on rotation. Each star level should remember the tags picked at it, both when the user returns to that level and after the screen is recreated. Captions, tag texts and the set of tags offered per level should stay as they are.

The loss comes from how the rating listener fills the grid. For each of the exact values 1.0 to 5.0 it sets the caption, clears listTag, creates a new CourseEvaluation for every string of that level, copies the entries into mItems and notifies the adapter. The pick itself lives in the isSelect property of those objects, because chooseTag writes listTag[position].isSelect. Once the objects are thrown away, the picks go with them. The comment on listTag even states this as the intended effect.

For a deliberate change of mind from one star to five, starting clean is reasonable, since the tags offered differ per level. It is much less reasonable when the user comes back. A rating bar is easy to brush, and each whole-star value it reports is enough to wipe the current picks. I want moving between levels to be harmless, while each level still shows only its own tags.

Take a user at four stars who picks the entries at positions 0 and 2, slips to five and returns to four. Today the 5.0 branch clears listTag and fills it from arrayFiveStar, then the 4.0 branch clears it again and fills it with new objects from arrayFourStar. Both picks are gone and the user sees an untouched grid. With the new behaviour the return to four puts the very same four-star objects back into listTag, so positions 0 and 2 are still selected.

The simplest way to get there is to stop recreating the entries. I keep a map from star level to its list of CourseEvaluation objects, create a list the first time its level is needed, and refill listTag from it afterwards. The toggle code needs no new logic: it already writes into the object at the clicked position, and that object is now the one the map holds. Only the comment there deserves an extra sentence, because the sharing now reaches one step further.

An alternative would be to record the picks separately, say as a set of tag texts per level, and reapply them on each rebuild. That creates a second copy of the selection state which chooseTag would have to keep in step. Keeping the objects alive leaves one place where a pick is stored, and that matches how listTag and mItems already share entries.

Clearing listTag must not damage the remembered lists. The map holds a separate list for every level, and listTag only receives its elements through addAll, so listTag.clear() empties the working list alone. The same holds for mItems. The adapter stays bound to the same mItems instance, and the clear, refill and notify sequence does not change.

Picks from different levels must not mix. listTag is the collection that carries the current selection, and after a change of level it contains only that level's entries. Someone who picks two tags at two stars and then settles on five sees and submits only five-star picks; the two-star ones wait unseen in the map. That matters because publishing presumably reads the picks from listTag, so a leftover low-rating tag must never travel with a high rating.

Recreation is the second half of the need. A map in the activity dies with the activity, so I also write the picks into the instance state. For every level that has at least one pick I store the selected positions as an integer list under a key built from a fixed prefix and the level number. Levels without picks write nothing, and a screen where no tag was touched adds nothing to the bundle.

I store positions rather than texts because the texts come from string array resources. A recreation can be caused by a language change, and then a saved text might no longer match anything, whereas a position still points at the corresponding tag as long as the translated arrays keep their order. If an array has become shorter in the meantime, a saved position could lie outside it, so restoring looks the entry up with getOrNull and silently skips a position that no longer exists.

Timing matters on the way back in. I restore the picks in onCreate, right after injection, before the rating listener is even set. The rating bar probably restores its own value later, when the framework hands view state back, and that should fire the listener with the restored rating. By then the map already holds the selected entries for that level, so showing it brings them up. If the bar does not bring its rating back, nothing breaks: the picks wait until the user chooses that star again. Which of the two applies still has to be checked on a device.

Restoring also reads string arrays slightly earlier than before. The lazy properties were only touched when their level was chosen; now a level with saved picks is read during onCreate. Levels without saved picks stay untouched until they are chosen, so the lazy loading keeps its purpose, and I adjust the comment that describes it.

Once the entries come from the map, the five branches differ only in the level and the caption, so repeating the same refill in each would be a poor place to put the new rule. I move the steps into one function that takes both values. The when keeps its exact comparisons: a value such as 3.5 or 0.0 matches no branch, so it still updates starRating and leaves the caption and the grid alone. I do not want to alter that here, since it concerns how partial ratings are treated and not how picks are remembered.

Compatibility is not much of a concern. The injection helper casts its target to CourseEvaluationActivity, and neither the class name nor its type changes. listTag, mItems and mAdapter keep their names and types, and everything new is private apart from the override of onSaveInstanceState, which calls the superclass first so the view state is still saved as usual.

A test should pin down four things. Picking positions 0 and 2 at four stars, going to five and back, must show exactly those two selected. Unpicking one of them before leaving must also be remembered, which follows from storing the real flag. After going to five, listTag must contain no four-star entry. Finally, recreating the activity with picks at two different levels must bring back both sets as each level is shown, and a saved position beyond the end of its array must be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a course with stars, pick suggested tags and write a comment, then submits
  * the result through the presenter. onCreate injects the intent extras, sets up the tag grid and
- * rebuilds the tags whenever the star rating changes. listTag holds the selection state and mItems
+ * shows the tags of the chosen star level whenever the rating changes. Each level keeps its own
+ * picks, also when the screen is recreated. listTag holds the selection state and mItems
  * is the adapter's list; both are refilled together with the same objects. The toolbar's publish
  * button checks the rating and the text, then sends either a course evaluation or a live-room
  * evaluation, depending on whether a room id arrived. The presenter reports back through the
@@ -66,7 +67,8 @@
     val mItems = ArrayList<Any>()
 
     /**
-     * Each tag list is read from resources the first time its star level is chosen.
+     * Each tag list is read from resources the first time its star level is chosen, or when saved
+     * picks for that level are restored.
      */
     private val arrayOneStar by lazy { resources.getStringArray(R.array.mine_course_evaluation_text_one_star).toList() }
     private val arrayTwoStar by lazy { resources.getStringArray(R.array.mine_course_evaluation_text_two_star).toList() }
@@ -75,10 +77,16 @@
     private val arrayFiveStar by lazy { resources.getStringArray(R.array.mine_course_evaluation_text_five_star).toList() }
 
     /**
-     * Rebuilt with fresh, unselected entries on every rating change, so earlier tag picks are
-     * discarded.
+     * Refilled on every rating change with the entries of the chosen star level only. The entries
+     * come from tagsByStar, so they still carry the picks made at that level before.
      */
     var listTag = ArrayList<CourseEvaluation>()
+
+    /**
+     * The tag entries of every star level used so far, keyed by the level. The objects are kept
+     * for as long as the screen lives, and their isSelect is the only record of a pick.
+     */
+    private val tagsByStar = HashMap<Int, List<CourseEvaluation>>()
 
     override fun setupToolBarLeftButton(leftButton: View?): Boolean {
         leftButton?.setOnClickListener { onBackPressed() }
@@ -161,14 +169,73 @@
     }
 
 
+    /**
+     * Saves the picked positions of each star level. Positions are used instead of the tag texts,
+     * because the texts may change with the language when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((star, tags) in tagsByStar) {
+            val picked = tags.indices.filter { tags[it].isSelect }
+            if (picked.isNotEmpty()) {
+                outState.putIntegerArrayList(STATE_PICKED_TAGS + star, ArrayList<Int>(picked))
+            }
+        }
+    }
+
+    /**
+     * Selects the saved positions again. A position that the tag list no longer has is skipped.
+     */
+    private fun restorePickedTags(savedInstanceState: Bundle) {
+        for (star in 1..5) {
+            val picked = savedInstanceState.getIntegerArrayList(STATE_PICKED_TAGS + star) ?: continue
+            val tags = tagsFor(star)
+            for (position in picked) {
+                tags.getOrNull(position)?.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a star level and creates them, unselected, on first use.
+     */
+    private fun tagsFor(star: Int): List<CourseEvaluation> {
+        return tagsByStar.getOrPut(star) {
+            val texts = when (star) {
+                1 -> arrayOneStar
+                2 -> arrayTwoStar
+                3 -> arrayThreeStar
+                4 -> arrayFourStar
+                else -> arrayFiveStar
+            }
+            texts.map { CourseEvaluation(it) }
+        }
+    }
+
+    /**
+     * Shows the caption and the tags of a star level: replaces the content of listTag, copies it
+     * into mItems and refreshes the grid.
+     */
+    private fun showStar(star: Int, captionRes: Int) {
+        mine_ac_course_evaluation_tv_text.text = getString(captionRes)
+        listTag.clear()
+        listTag.addAll(tagsFor(star))
+        mItems.clear()
+        mItems.addAll(listTag)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_ac_course_evaluation)
         // Injection runs here, before any click can read mOrderId or mRoomId.
         ARouter.getInstance().inject(this)
+        // Picks are restored before the rating bar can report a rating and show a level.
+        savedInstanceState?.let { restorePickedTags(it) }
 
         // A tag toggle writes its state into listTag at the clicked position. This works because
-        // mItems holds the same CourseEvaluation objects as listTag, in the same order.
+        // mItems holds the same CourseEvaluation objects as listTag, in the same order. tagsByStar
+        // holds them too, so the toggle is also remembered for the star level.
         mAdapter.register(CourseEvaluation::class.java, CourseEvaluationViwBinder(listener = object : CourseEvaluationViwBinder.OnTagListener {
             override fun chooseTag(position: Int, checked: Boolean) {
                 listTag[position].isSelect = checked
@@ -188,61 +255,22 @@
         mine_ac_course_evaluation_rating_bar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             starRating = rating.toInt().toString()
             when (rating.toDouble()) {
-                // Every branch does the same steps with its own caption and tag array: it replaces
-                // listTag with new entries, copies them into mItems and refreshes the grid.
-                1.0 -> {
-                    mine_ac_course_evaluation_tv_text.text = getString(R.string.mine_course_evaluation_text_one_star)
-                    listTag.clear()
-                    arrayOneStar.forEach {
-                        listTag.add(CourseEvaluation(it))
-                    }
-                    mItems.clear()
-                    mItems.addAll(listTag)
-                    mAdapter.notifyDataSetChanged()
-                }
-                2.0 -> {
-                    mine_ac_course_evaluation_tv_text.text = getString(R.string.mine_course_evaluation_text_two_star)
-                    listTag.clear()
-                    arrayTwoStar.forEach {
-                        listTag.add(CourseEvaluation(it))
-                    }
-                    mItems.clear()
-                    mItems.addAll(listTag)
-                    mAdapter.notifyDataSetChanged()
-                }
-                3.0 -> {
-                    mine_ac_course_evaluation_tv_text.text = getString(R.string.mine_course_evaluation_text_three_star)
-                    listTag.clear()
-                    arrayThreeStar.forEach {
-                        listTag.add(CourseEvaluation(it))
-                    }
-                    mItems.clear()
-                    mItems.addAll(listTag)
-                    mAdapter.notifyDataSetChanged()
-                }
-                4.0 -> {
-                    mine_ac_course_evaluation_tv_text.text = getString(R.string.mine_course_evaluation_text_four_star)
-                    listTag.clear()
-                    arrayFourStar.forEach {
-                        listTag.add(CourseEvaluation(it))
-                    }
-                    mItems.clear()
-                    mItems.addAll(listTag)
-                    mAdapter.notifyDataSetChanged()
-
-                }
-                5.0 -> {
-                    mine_ac_course_evaluation_tv_text.text = getString(R.string.mine_course_evaluation_text_five_star)
-                    listTag.clear()
-                    arrayFiveStar.forEach {
-                        listTag.add(CourseEvaluation(it))
-                    }
-                    mItems.clear()
-                    mItems.addAll(listTag)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                // Every branch shows its own level and caption; the tags come back with the picks
+                // made at that level before.
+                1.0 -> showStar(1, R.string.mine_course_evaluation_text_one_star)
+                2.0 -> showStar(2, R.string.mine_course_evaluation_text_two_star)
+                3.0 -> showStar(3, R.string.mine_course_evaluation_text_three_star)
+                4.0 -> showStar(4, R.string.mine_course_evaluation_text_four_star)
+                5.0 -> showStar(5, R.string.mine_course_evaluation_text_five_star)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Prefix of the instance state keys; the star level is appended to it.
+         */
+        const val STATE_PICKED_TAGS = "mine_course_evaluation_picked_tags_"
     }
 
 }
